Changing several factors in a grouping is slow and noisy today. The factor menu offers only one checkbox per factor, so returning to no grouping, or grouping by everything, takes a click per factor. Every click rebuilds the groups and notifies listeners of an intermediate grouping nobody asked for. Code has it worse: it can switch a factor on by name but cannot switch one off or replace the selection. Users should be able to select or clear all factors from the menu in one step, and code should be able to drop a factor or set the whole selection, with one notification per request.

The selection lives in the toggle models, one per factor name in sorted order, and everything else is derived from them. Toggling a model reruns updateSelections, which rebuilds the partition and its sorted keys and then broadcasts to the change listeners. That design is sound for one factor at a time. What is missing is any way to express a change that covers several factors, so each such change has to be broken into single steps.

From code the only way in is select. It walks factorButtons until an action command equals the given name, sets that model selected, calls updateSelections and returns. The value it sets is always true. Nothing here switches a factor off, so a caller that has selected something by name cannot take it back by name, and moving from one grouping to another is impossible without the user's help.

From the menu the situation is different but no better. updateItems adds one checkbox item per model, then a separator, then the colour entry. A user can reach any selection, but only by clicking through it. With eight factors selected, going back to none costs eight clicks, and each click probably means reopening the menu as well.

The cost is more than clicks. Each step ends in broadcast, so listeners react to every selection along the way. RowAndColumnFactorAggregateHeatMap registers change listeners on both its row and column managers, so intermediate groupings probably reach the screen as repaints. The partition work for those intermediate states is thrown away as soon as the next step arrives.

Take factors Dose, Time and Tissue with nothing selected, and a caller that wants Dose and Time. Under the present lines it calls select twice. The first call runs updateSelections with only Dose selected and broadcasts; the second runs it again with Dose and Time and broadcasts once more. With setSelectedFactors given both names, the loop sets Dose and Time to true and Tissue to false, then updateSelections runs once, so listeners hear one event and find both factors already in place.

Now start from Dose and Time and ask for Tissue alone. Today select("Tissue") leaves all three selected, because nothing clears the other two. The new method compares each model's action command with the wanted names, so Dose and Time become false and Tissue true, again with a single broadcast. This replacing behaviour is what makes it the useful primitive: selecting everything is the same call with the full factor set, and clearing is the same call with an empty one.

I could have built the bulk operations by looping over select and a matching deselect, but that keeps the very problem I want gone, one rebuild and one broadcast per factor. Suppressing broadcasts with a flag during such a loop would work too, yet it adds state that must be reset correctly and still recomputes the partition each time round. The comment in select already points to the better route: setSelected fires no action event, so models can be changed freely and the recompute done explicitly at the end.

Select itself must keep its behaviour. A known name sets the model and always reruns updateSelections, even if the factor was already selected; an unknown name does nothing. I move that loop into a private helper with the wanted state as a parameter, and let select and deselect both delegate to it. Deselect therefore follows the same rule, including the notification when the factor was already off, which is easier to remember than two slightly different contracts.

For the bulk call, names that match no factor are ignored as well, simply because no model carries them. One consequence deserves a sentence in the Javadoc sense of the method: it defines the whole selection, so passing only unknown names clears it, and it still notifies once. Copying the argument into a HashSet gives cheap lookups and means it does not matter whether the caller hands over a list with duplicates or the list it got from selectedFactors.

In the menu I put the two new entries between the checkboxes and the colour entry, with a separator on each side, so the factor list stays clean and the colour entry stays last. The bulk entries belong next to the factors they act on, but they are commands, not factors, and a separator makes that plain if some data set has a factor with a similar name. The visible additions are just those two entries and the extra separator.

Both entries should be disabled when they would do nothing: selecting all when every factor is on, clearing when none is. I prefer shared Action objects held by the manager over fresh actions per menu, since createFactorMenu can be called more than once and the menus are rebuilt when the structure changes. A JMenuItem made from an Action follows its enabled state, so setting the state once updates every menu, with no list of items to maintain.

The place to refresh that state is updateSelections, since every route to a new selection goes through it, whether a checkbox, a method call or a structure update. I do it after the keys are sorted and before broadcast, so a change listener that looks at a menu sees it in agreement with the new partition. The comparison is between the number of selected factors and the number of models; with no factors at all both sizes are zero and both entries are disabled, which is right.

Initialisation order needs a moment's care. The constructor calls updateStructure, which ends up in updateSelections, so the actions have to exist by then. Declaring them as final fields with initialisers settles it, because field initialisers run before the constructor body. During a structure change the menus are rebuilt before the selection is recomputed, so new items may briefly start from the old enabled state, but they follow the action as soon as updateSelections sets it.

Tests should pin the notification count, since that is the heart of the matter: with a counting listener attached, replacing, filling and clearing the selection each give exactly one event, and the listener sees the final selectedFactors. They should also cover deselect on a selected, an unselected and an unknown name, a replacement list holding one unknown name among known ones, and select giving what it gives now. For the menu, I would check the enabled state of both entries with no, some and all factors selected, and with an empty sample set.

@@ -1,10 +1,12 @@
 /*
  * Groups a fixed set of samples by the values of user-selected factors and keeps that grouping
  * current. updateStructure gathers every factor name from the samples and makes one toggle model
- * per name in sorted order. Toggling a model, or calling select, reruns updateSelections, which
+ * per name in sorted order. Toggling a model, or calling one of the selection methods (select,
+ * deselect, setSelectedFactors, selectAll, clearSelection), reruns updateSelections once, which
  * rebuilds the partition and its sorted keys. Structure listeners hear when the set of models is
  * replaced and rebuild menus made by createFactorMenu; change listeners hear each new partition.
- * Menu items share the toggle models, so checking an item changes the selection directly.
+ * Menu items share the toggle models, so checking an item changes the selection directly. Every
+ * menu also has items that select or clear all factors in one step.
  */
 package legacy.bd.nexcommon;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -55,18 +58,76 @@
 	private Set<ChangeListener> structureListeners = new HashSet<ChangeListener>();
 	private String name;
 
+	/**
+	 * The two bulk actions are shared by every menu from createFactorMenu, so enabling or
+	 * disabling one here updates its item in all of them.
+	 */
+	private final Action selectAllAction = new AbstractAction("Select All") {
+		public void actionPerformed(ActionEvent e) {
+			selectAll();
+		}
+	};
+	private final Action clearSelectionAction = new AbstractAction("Clear Selection") {
+		public void actionPerformed(ActionEvent e) {
+			clearSelection();
+		}
+	};
+
 	public FactorManager(String name, Collection<T> sampleValues) {
 		this.name = name;
 		samples = new HashSet<T>(sampleValues);
 		updateStructure();
 	}
 
+	/**
+	 * Adds one factor to the selection. A name that matches no factor is ignored.
+	 */
 	public void select(String factorName) {
+		changeSelection(factorName, true);
+	}
+
+	/**
+	 * Removes one factor from the selection. A name that matches no factor is ignored.
+	 */
+	public void deselect(String factorName) {
+		changeSelection(factorName, false);
+	}
+
+	/**
+	 * Makes the named factors the whole selection: they are selected and every other factor is
+	 * deselected. Names that match no factor are ignored. Change listeners are notified once,
+	 * however many factors change.
+	 */
+	public void setSelectedFactors(Collection<String> factorNames) {
+		Set<String> wanted = new HashSet<String>(factorNames);
+		// setSelected fires no action event, so the partition is computed only once, after all
+		// models hold their new state.
+		for (ButtonModel bm : factorButtons) {
+			bm.setSelected(wanted.contains(bm.getActionCommand()));
+		}
+		updateSelections();
+	}
+
+	/**
+	 * Selects every factor, notifying change listeners once.
+	 */
+	public void selectAll() {
+		setSelectedFactors(factors);
+	}
+
+	/**
+	 * Deselects every factor, notifying change listeners once.
+	 */
+	public void clearSelection() {
+		setSelectedFactors(Collections.<String> emptySet());
+	}
+
+	private void changeSelection(String factorName, boolean selected) {
 		for (ButtonModel bm : factorButtons) {
 			// Unknown names are ignored; setSelected fires no action event, so the partition is
 			// recomputed explicitly.
 			if (bm.getActionCommand().equals(factorName)) {
-				bm.setSelected(true);
+				bm.setSelected(selected);
 				updateSelections();
 				return;
 			}
@@ -126,7 +187,17 @@
 			sortedKeys.addAll(partition.keySet());
 		}
 		Collections.sort(sortedKeys, Comparators.ADAPTIVE_COMPARATOR);
+		// Done before the broadcast, so menus already match the partition that listeners see.
+		updateSelectionActions();
 		broadcast();
+	}
+
+	/**
+	 * Disables each bulk action while it would leave the selection as it is.
+	 */
+	private void updateSelectionActions() {
+		selectAllAction.setEnabled(selectedFactors.size() < factorButtons.size());
+		clearSelectionAction.setEnabled(!selectedFactors.isEmpty());
 	}
 
 	public List<String> selectedFactors() {
@@ -187,6 +258,9 @@
 			item.setModel(bm);
 			factorMenu.addScrollableItem(item);
 		}
+		factorMenu.addScrollableSeparator();
+		factorMenu.addScrollableItem(new JMenuItem(selectAllAction));
+		factorMenu.addScrollableItem(new JMenuItem(clearSelectionAction));
 		factorMenu.addScrollableSeparator();
 		addEditFactorColorMenu(factorMenu, factorColors, component);
 	}
